Every reply the thread test sends waits a fixed stretch after the "sent" alert, on the guess that the thread will have refreshed by then. Because the reply helper runs twice per run, this fixed pause is a large part of the suite's time. It also checks nothing: the first reply has to be followed by its own poll of the list, and the second reply never confirms that it reached the screen at all. A reply should wait only as long as it takes for the thread to show it, and no longer.

The reply helper in this test fills the latest dialog's et_post field, taps bt_submit, and asserts the "پیام شما ارسال شد" alert. It then calls later(3) unconditionally. Its own comment gives the reason: the pause lets the thread refresh. It is the only fixed wait in the file. Everything else waits on a condition: rows(..., 1) for the first row, and waitFor for the item count and for the error toast.

The fixed pause is the weak spot. later(3) probably lets three units of time pass whether or not the refresh has already landed. The refresh probably lands much sooner, right after the reply call returns from the store. So each reply pays the full three units no matter what. repliesWithAndWithoutAPictureJoinTheThread sends two replies, which puts the pause twice on the path of the slowest test here. It is also the most likely place to go wrong under a slower machine, because three units is a guess.

The pause also doesn't assert anything. After the first reply the test still has to poll on its own with waitFor(() -> ... getItemCount() == 2) before it can read the thread back. So the first reply waits twice, once blind and once on the real condition. After the second reply there is no condition at all. The test goes straight to the store through thread() and checks that entry 2 has an empty fileurl. It never checks that the on-screen thread grew to three messages. A regression where the second reply was stored but the list never refreshed would pass.

The fix is to have the helper wait for what the comment says it is waiting for: the thread showing the new message. reply takes the activity and the number of messages the thread should hold once the reply has joined it. After the alert it does a waitFor on that count instead of later(3). waitFor returns as soon as its condition holds, so the common case costs only as long as the refresh actually takes. The pause stops being a fixed toll on every reply.

Reading the count needs the same expression the test already uses inline: the recyclerView's adapter item count. I pull it into a small static helper, shown, so the waitFor in reply stays readable. The only other user would have been the separate waitFor after the first reply, and that poll becomes redundant once reply does the waiting. I make reply an instance method rather than keep it static. It is private, so no other file calls it. In an instance method the call to waitFor resolves in exactly the way it already does in the test methods, whatever that method's modifiers are in AppTest. dialog(), alert() and click() keep working from an instance method too.

There are other ways to cut the pause that the code suggests, and I don't want them. I could lower the argument to later(3) to something like later(1). That still guesses a number, stays blind, and trades speed for flakiness. I could keep later(3) and only drop the outer waitFor. That removes the cheap wait and keeps the expensive one, which is backwards. Waiting on the item count is both faster and stricter. It is also the condition the test was already willing to trust after the first reply.

The second hot spot is small but sits on the same path. The test calls thread() twice: once after the first reply for entry 1's fileurl, once after the second reply for entry 2's. Each call is a full GetAsnadMessage round through the store, returning the whole message list. Both checks concern stored data that doesn't change after it is written, so one read at the end serves both. I take the list once into a local after the second reply and read entries 1 and 2 from it. The thread() helper's own comment, that the tests read entries 1 and 2, stays true.

Moving the upload check to the end keeps its meaning. Entry 1 is the first reply, whose fileurl points at the uploaded picture. sent(url) must still return exactly {1, 2, 3, 4}. Entry 2 is the second reply, sent from a freshly opened form after the picked {5} was dropped by bt_cancel, and its fileurl must still be "". The checks on the picked file name in the form, the empty-reply toast, and the sender "شما" on message 0 are untouched and stay where they are.

Here is the difference for one run. Today the first reply sees the alert, sits through later(3), then polls until the count is 2, then reads the store. The second reply sees the alert, sits through later(3) again, reads the store, and never looks at the list. With the change, the first reply sees the alert and polls only until shown(thread) is 2. The second reply polls only until it is 3. The store is read once, giving three entries: the opening message at 0 and the two replies at 1 and 2. Two fixed pauses and one store call go away, and one new check appears: three rows after the second reply.

There are edge cases in the count. The thread starts at one row, which is why rows(..., 1) is asserted before the first tap on add. The expected counts are therefore 2 and 3, not 1 and 2. The cancelled form in between adds nothing, since it never submits. If the list refreshes to three rows only after some delay, waitFor absorbs that just as it absorbs the existing delay for two rows. If it never refreshes, waitFor fails at that point with a clear cause instead of a later store check passing silently. The second refresh probably goes through the same reload path as the first, which the test already relies on. So expecting three rows should hold without other changes.

replyThatCannotBeSentKeepsTheFormForARetry doesn't use the helper. It taps bt_submit itself inside unreachable and then waits on the error toast, so nothing there changes. The file's opening comment describes what thread() is for and how the screens behave. I add a sentence saying that a reply waits for the thread to show it rather than for a set time, so a reader knows the count argument is part of the helper's contract. The helper's own comment loses its sentence about later(3) and instead explains the message count it waits for.

@@ -4,7 +4,7 @@
  * through the store as the form would, so each subscriber test starts with request 1001 for tender
  * 1002. thread() reads that request's messages back to check what a reply actually sent. A guest's
  * row hides the request number and leads to sign-in. A reply that cannot reach the service leaves
- * its form open with its text.
+ * its form open with its text. A sent reply waits until the thread shows it, not for a set time.
  */
 package net.privovio.tender;
 
@@ -76,14 +76,19 @@
         assertEquals(activity_login.class.getName(), shadowOf(requests).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void reply(String text) {
+    private static int shown(tender_asnaddetails thread) {
+        return thread.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount();
+    }
+
+    private void reply(tender_asnaddetails thread, String text, int messages) {
         // Works on whatever dialog is latest, so it must be called while the reply form is open.
-        // It waits later(3) after the sent alert so the thread can refresh.
+        // After the sent alert it waits only until the thread shows the given number of
+        // messages, so it returns as soon as the refresh lands and fails if it never does.
         Dialog form = dialog();
         ((TextView) form.findViewById(R.id.et_post)).setText(text);
         click(form.findViewById(R.id.bt_submit));
         assertEquals("پیام شما ارسال شد", alert());
-        later(3);
+        waitFor(() -> shown(thread) == messages);
     }
 
     @Test
@@ -104,12 +109,7 @@
         File picture = pickPicture(thread, new byte[]{1, 2, 3, 4});
         // The picked file's name is shown in the form before sending.
         assertEquals(picture.getName(), text(dialog().getWindow().getDecorView(), R.id.file));
-        reply("اسکن فیش پیوست شد");
-        waitFor(() -> thread.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() == 2);
-        String url = (String) ((Map<?, ?>) thread().get(1)).get("fileurl");
-        // The second message's fileurl points at the uploaded file, and sent() returns exactly the
-        // four picked bytes.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, sent(url));
+        reply(thread, "اسکن فیش پیوست شد", 2);
 
         click(thread.findViewById(R.id.add));
         click(dialog().findViewById(R.id.btnselectfile));
@@ -118,8 +118,14 @@
         // goes out with an empty fileurl.
         click(dialog().findViewById(R.id.bt_cancel));
         click(thread.findViewById(R.id.add));
-        reply("منتظر پاسخ هستم");
-        assertEquals("", ((Map<?, ?>) thread().get(2)).get("fileurl"));
+        reply(thread, "منتظر پاسخ هستم", 3);
+        // Both replies are read back with a single call to the store.
+        List<?> replies = thread();
+        String url = (String) ((Map<?, ?>) replies.get(1)).get("fileurl");
+        // The second message's fileurl points at the uploaded file, and sent() returns exactly the
+        // four picked bytes.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, sent(url));
+        assertEquals("", ((Map<?, ?>) replies.get(2)).get("fileurl"));
     }
 
     @Test
